The Bluetooth RFID helper ignores the screen lifecycle. pauseRFID and reStartRFID do nothing, so a scan keeps polling the reader while the page is in the background. Coming back never reconnects or continues the scan that was running. A dropped connection reports onConnect(false), but the scan loop keeps going and getScanning() still says true. Calling startRFID again leaves the earlier link open.

Pausing should end a running scan and close the link. Restarting should reconnect, to a newly picked reader if the user chose one, and continue the interrupted scan once connected. Losing the reader should end the scan with the usual end callbacks.

Today startRFID reads rfid_bt_mac, builds a new BluetoothLeData, hands it to the reader and connects. The status callback feeds reader.getStatus and posts onConnect with true only for CONNECTED. It has no other effect: the scanning flag and the scan thread never hear about the connection. pauseRFID and reStartRFID have empty bodies, so the host page has no way to let go of the reader while it is hidden or to get it back afterwards.

This causes three concrete gaps. First, a scan running when the page pauses keeps looping on readTagFromBuffer every 5 ms and posting tags to a listener nobody is looking at. Second, if the link drops mid-scan, the loop condition "scanning && scanThread == Thread.currentThread()" stays true. The listener gets onConnect(false) while getScanning() still returns true and scanStatus(false) never arrives. Third, each startRFID call overwrites link with a fresh object without disconnecting the previous one. The old link can keep its connection and keep sending statuses to a callback that reports them as if they were current.

I pull the connection setup out of startRFID into one private connect method, so startRFID and reStartRFID share it. It builds the new BluetoothLeData, stores it in link first, and only then disconnects the previous link. Each callback closure holds the link it belongs to and returns at once when link no longer points to it. The old link's final DISCONNECTED status therefore cannot end a fresh scan or send a stale onConnect(false). Assigning before disconnecting matters in case the old link reports synchronously from disconnect: at that moment link is already the new object, so the stale status is dropped. Because the callback now reads link from the connection thread, the field becomes volatile, like scanning and scanThread.

Inside the callback, any status other than CONNECTED clears scanning. That is the same way stopScan ends a scan, so the existing tail of the scan loop does the rest: stopInventory, onInventoryTagEnd, then scanStatus(false). I considered a separate "connected" check in the loop condition. Clearing the flag reuses a path that already works and keeps getScanning() honest with no second source of truth. A connecting status that arrives while no scan runs only clears a flag that is already false, so it does no harm.

To remember a paused scan I add a volatile resumeScan field. pauseRFID sets it when scanning is true, then clears scanning and disconnects the link the same way stopRFID does. I write it as "if (scanning) resumeScan = true" and not a plain copy of scanning. A second pauseRFID, which lifecycle code can easily produce, would otherwise see scanning already false and forget the scan it should bring back.

reStartRFID does nothing when link is null, because startRFID was never called and there is no reader to return to. Otherwise it reads rfid_bt_mac again and calls connect. Re-reading the preference means a reader the user picked while the page was paused, probably in a settings screen, is the one that gets connected. It also means getBtMac reflects that choice after the restart. I considered keeping the connection open across a pause and only stopping the scan. Releasing the Bluetooth link while hidden is the point of having a pause hook, and reconnecting on restart makes pause and restart symmetric.

The resume itself happens in the status callback. When the status is CONNECTED and resumeScan is set, the callback clears resumeScan and calls startScan. Waiting for CONNECTED, and not starting the scan inside reStartRFID, avoids calling startInventoryTag on a link that is still connecting. startScan is safe to call from the connection thread: it only tests and sets the flag and starts a thread. The new scan thread joins the previous scan thread, so the paused loop's stopInventory is still ordered before the new startInventoryTag. The posted onConnect(true) will probably reach the listener before scanStatus(true), because the scan thread posts its status only after the join and the inventory start.

Several places have to forget a pending resume. startRFID clears resumeScan, because a fresh start should not inherit a scan from an earlier pause. stopRFID clears it, because a full stop ends everything. stopScan clears it as well. If the page stops scanning while paused or while reconnecting, the reader must not start a scan the user just cancelled once the link comes back. stopScan still returns at once and still only ends the loop through the flag.

Take one example: a page that is scanning calls pauseRFID, then reStartRFID with rfid_bt_mac unchanged. Today pauseRFID leaves scanning true, the loop keeps polling, and reStartRFID changes nothing. With the new code, pauseRFID sets resumeScan to true and scanning to false. The loop ends and the listener gets onInventoryTagEnd and scanStatus(false). The old link's DISCONNECTED status arrives while that link is still current, so the listener also gets onConnect(false). reStartRFID then opens a new link. When it reports CONNECTED, resumeScan goes back to false, startScan runs, and the listener sees onConnect(true) and later scanStatus(true), with a fresh reported set, so tags read before the pause are reported again.

A second example is the link dropping mid-scan with no pause. Today the listener gets onConnect(false) and nothing else, and getScanning() keeps returning true. With the new code the same status clears scanning. The loop ends, getScanning() becomes false, and the listener gets onInventoryTagEnd, scanStatus(false) and onConnect(false). resumeScan stays false, so there is no automatic rescan on a later reconnect. Only an explicit pause asks for that.

Some edge cases need a closer look. When pauseRFID has already disconnected the link, connect disconnects it again as the "old" link before replacing it. That second disconnect is probably harmless for this library, and its status is ignored either way, because link already points to the new object. If the page calls startScan itself while paused and the reader later reconnects, the resume calls startScan again, which returns early because scanning is already true. The existing test calls startRFID once, then startScan, stopScan and the write calls. None of that changes, except that a non-CONNECTED status from the test environment can now end a scan early, and the test ends its scan anyway.

Tests should pin down four things. Pausing during a scan ends it, and a later CONNECTED status after reStartRFID starts it again. stopScan between pause and restart prevents the resume. A non-CONNECTED status during a scan produces onInventoryTagEnd and scanStatus(false) and makes getScanning() false. A status from a replaced link reaches neither the reader nor the listener. Under the test runner the link callback probably has to be driven by hand or through a shadow to deliver those statuses.

The header comment and the class Javadoc both describe the lifecycle, and the header says stopScan "only" clears the flag. Both get updated to describe the pause and restart behaviour, the end of a scan on connection loss, and stopScan dropping a pending resume. The comment about how statuses reach the reader and the listener moves with the connect call and stays true.

@@ -2,7 +2,10 @@
  * Drives a Bluetooth UHF RFID reader as a process-wide IRFIDHelper. startRFID connects to the
  * address saved in preferences. startScan runs inventory on a background thread that polls the
  * reader's tag buffer, keeps each legal EPC once per scan and posts its parsed JSON to the
- * listener. stopScan only clears the scanning flag, which ends that loop. writeTagsIsSold writes
+ * listener. stopScan clears the scanning flag, which ends that loop, and drops a pending resume.
+ * Losing the connection ends a running scan too. pauseRFID ends the scan and closes the link,
+ * remembering whether a scan was running; reStartRFID connects again and resumes that scan once
+ * the reader reports CONNECTED. writeTagsIsSold writes
  * one EPC word on another thread, retrying with each password. The listener and all callbacks are
  * delivered through a main-thread Handler.
  */
@@ -32,7 +35,8 @@
  * RFID helper for the Bluetooth UHF reader (CRUISE handhelds): connects to the reader whose
  * address is pref rfid_bt_mac, reports each new tag of a scan as MyParseTag's JSON and rewrites
  * the sold digit of an EPC (hex char 24, EPC word 6), trying the passwords in turn. Listener calls
- * arrive on the main thread.
+ * arrive on the main thread. pauseRFID and reStartRFID follow the host screen, bringing a paused
+ * scan back once the reader reconnects.
  */
 public class BtAliRFIDUtil implements IRFIDHelper {
     private static final String TAG = "RFID";
@@ -45,7 +49,11 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final IParseTag parseTag = new MyParseTag();
     private final UhfBleReader2 reader = UhfBleReader2.getInstance();
-    private BluetoothLeData link;
+    /**
+     * Volatile because the connection callback compares it with the link it belongs to, so a
+     * replaced link cannot report into the current one.
+     */
+    private volatile BluetoothLeData link;
     private RXListener listener;
     private String mac;
     private boolean isShoes = true;
@@ -56,6 +64,11 @@
      */
     private volatile boolean scanning;
     private volatile Thread scanThread;
+    /**
+     * Set by pauseRFID when a scan was running; the next CONNECTED status starts it again.
+     * startRFID, stopRFID and stopScan clear it.
+     */
+    private volatile boolean resumeScan;
 
     private BtAliRFIDUtil(Context context) {
         // Keeps only the application context, so the singleton does not hold on to the Activity
@@ -79,30 +92,65 @@
     public void startRFID(Context mContext) throws Exception {
         // An empty string is used when no reader has been picked yet.
         mac = PreferenceUtils.getPrefString(context, "rfid_bt_mac", "");
-        link = new BluetoothLeData();
-        reader.setBluetoothData(link);
+        // A fresh start never resumes a scan left over from an earlier pause.
+        resumeScan = false;
+        connect();
+    }
+
+    /**
+     * Opens a new link to mac. A link left from an earlier call is closed after the new one takes
+     * its place, so its last status is ignored instead of reaching the listener.
+     */
+    private void connect() {
+        BluetoothLeData old = link;
+        BluetoothLeData current = new BluetoothLeData();
+        link = current;
+        if (old != null) old.disconnect();
+        reader.setBluetoothData(current);
         // The status goes to the reader object first, then to the listener. Any status other than
         // CONNECTED is reported as false.
-        link.connect(context, mac, (status, device) -> {
+        current.connect(context, mac, (status, device) -> {
+            if (link != current) return;
             reader.getStatus(status, device);
+            boolean connected = status == ConnectionStatus.CONNECTED;
+            if (!connected) {
+                // Without a reader the scan loop would only poll an empty buffer, so it is ended
+                // and the listener gets its usual end callbacks.
+                scanning = false;
+            } else if (resumeScan) {
+                // A scan that pauseRFID interrupted starts again as soon as the reader is back.
+                resumeScan = false;
+                startScan();
+            }
             main.post(() -> {
-                if (listener != null) listener.onConnect(status == ConnectionStatus.CONNECTED);
+                if (listener != null) listener.onConnect(connected);
             });
         });
     }
 
     @Override
     public void pauseRFID() throws Exception {
+        // A running scan is remembered for reStartRFID. A second pause keeps that memory, because
+        // by then the scan has already been ended.
+        if (scanning) resumeScan = true;
+        scanning = false;
+        if (link != null) link.disconnect();
     }
 
     @Override
     public void reStartRFID(Context mContext) throws Exception {
+        // Nothing to come back to if startRFID was never called.
+        if (link == null) return;
+        // The address is read again, so a reader picked while paused is the one connected.
+        mac = PreferenceUtils.getPrefString(context, "rfid_bt_mac", "");
+        connect();
     }
 
     @Override
     public void stopRFID() {
         // Clearing the flag lets a running scan loop stop the inventory and send its end callbacks
-        // before the link is closed.
+        // before the link is closed. A stop also cancels any resume left by pauseRFID.
+        resumeScan = false;
         scanning = false;
         if (link != null) link.disconnect();
     }
@@ -171,7 +219,8 @@
     @Override
     public void stopScan() {
         // Returns at once; the scan thread sees the flag on its next pass and finishes the
-        // shutdown.
+        // shutdown. A scan waiting to resume after pauseRFID is cancelled as well.
+        resumeScan = false;
         scanning = false;
     }
 
